The begin-checkout event invents values when plan data is missing. An unknown price is reported as 0.0, and an unknown currency, plan name, duration or item detail is reported as the text "NA". In reports, such a checkout looks like one for a free plan in a currency called "NA", so missing data cannot be told apart from real data. Plan details that are not known should be absent from the event, in both of its property lists. Known values, including a genuine price of 0.0, the "regular" default variant, the fixed quantity and the property order should stay as they are.

The begin-checkout event is built from a SelectedPlanInputParams that may itself be null and whose fields are read with safe calls. The present code never lets a missing value show as missing. Nearly every field read ends in an elvis operator that supplies "NA", and the price read supplies 0.0. The event therefore always has the same shape, whatever was actually known about the plan.

The price is the clearest case. PLAN_PRICE is a DoubleVal, so whoever receives it sees a number. When price is null, that number is 0.0, which is also what a plan that really costs nothing would send. A reader of the data cannot separate "we did not know the price" from "the price was zero", and any average or sum over checkouts silently includes the unknown ones as zeros.

The currency has a similar problem in text form. "NA" is not a currency code, yet it is written under the CURRENCY key in gaProps and again in gaEcommerceProps. The item properties do the same with name, id, brand, the four categories, plan group and deal code, so "NA" turns up as if it were a brand or a category of its own. ITEM_PLAN_NAME and ITEM_DURATION follow the same pattern at the end of the ecommerce list.

The file already has a better convention. The comment on buildRedirectProperties says that it omits absent plan fields rather than writing "NA", and contrasts itself with buildItemProperties. So two events in one payment flow describe the same missing plan field in two different ways. I want begin-checkout to follow the rule that the redirect properties already follow: a property is sent only when there is a value to send.

Each affected read becomes a safe call followed by let, with the add inside the lambda. A null params object and a null field then take the same path, and nothing is added. When the field has a value, the key, the property type and the value are exactly those sent today. The statements also stay in their present sequence, so the properties that are present keep their relative order.

I considered a small helper that takes a key and a nullable string and adds the property if the string is non-null. It would shorten the code, but it would serve only the string fields, because the price is a DoubleVal and needs its own handling. It would also introduce a second idiom for something the redirect properties already express, so I prefer the plain let form.

Another option is to fall back to planPrice when price is null, since the comment above the price says that planPrice holds a price as a string. I do not want to do that. I would have to assume that the string is a bare number without a currency sign or grouping, and a wrong parse would be worse than no price. Leaving the price out is honest and needs no assumption.

Two values that do not come straight from the plan data stay. ITEM_VARIANT falls back to "regular", which is a meaningful default rather than a marker for missing data, so it is still always sent. QUANTITY is fixed at 1 and does not depend on the params at all. The fixed screen name in gaProps also remains, so neither list ever becomes empty.

Take null params first. Today gaProps hold CURRENCY "NA" and the screen name. The ecommerce list holds fifteen entries: nine item properties set to "NA", the variant "regular", a price of 0.0, a quantity of 1, and then "NA" for currency, plan name and duration. With the new code gaProps hold only the screen name, and the ecommerce list holds only the variant "regular" and the quantity 1.

Now take a plan with currency "INR" and planName "Annual" whose price and dealCode are null, with every other field filled. Today the event claims a price of 0.0 alongside "INR", and a deal code of "NA". With the new code PLAN_PRICE and ITEM_DEALCODE are absent, while CURRENCY "INR" still appears in both lists and ITEM_PLAN_NAME is still "Annual". If price were 0.0 instead of null, PLAN_PRICE would still be sent as 0.0, because let runs for any non-null value.

I test only for null, not for empty strings. An empty string is sent as it is today, and it would still be sent afterwards. That matches the null-based wording of the redirect convention, and changing the treatment of empty text would be a separate decision about what callers mean by it.

The visible consequence is that the event no longer has a fixed number of properties. Code that forwards these lists probably walks over them and maps each key, in which case a shorter list is harmless. It still has to be checked that nothing picks entries by position, and that no saved report filters on the literal "NA". An item without a name and an id may also be treated differently by the analytics backend, but an item whose name and id are both "NA" carries no information either.

Three comments become false and have to change with the behaviour. The one on buildItemProperties promises exactly ten properties and describes the "NA" fallback. The one on buildRedirectProperties defines itself by the contrast with buildItemProperties, which disappears. The one on buildBeginCheckoutEvent describes the result for null params as "NA" strings and a price of 0.0. The comment about PLAN_PRICE having different types in the two events remains true, because the type and the source field do not change.

A test should pin down four cases. Null params should give exactly the screen name in gaProps, and exactly the variant and the quantity in gaEcommerceProps. Fully filled params should give the same fifteen ecommerce entries in the same order as now. A null price should give no PLAN_PRICE, whereas a price of 0.0 should give a DoubleVal of 0.0. Finally, a null currency should be absent from both lists, so that one list cannot be corrected while the other still sends "NA".

@@ -211,68 +211,41 @@
 }
 
 /**
- * Always returns exactly ten properties in a fixed order. Whenever the params object or the field
- * itself is null, each one falls back to "NA", except ITEM_VARIANT, which falls back to "regular".
+ * Returns at most ten properties in a fixed order. A property is left out when the params object or
+ * its field is null, except ITEM_VARIANT, which falls back to "regular" and is always present.
  * Its only caller is buildBeginCheckoutEvent.
  */
 private fun buildItemProperties(
     selectedPlanInputParams: SelectedPlanInputParams?,
 ): MutableList<Analytics.Property> {
     val ga4Props: MutableList<Analytics.Property> = mutableListOf()
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_NAME,
-            selectedPlanInputParams?.itemName ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_ID,
-            selectedPlanInputParams?.itemId ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_BRAND,
-            selectedPlanInputParams?.itemBrand ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_CATEGORY,
-            selectedPlanInputParams?.itemCategory ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_CATEGORY2,
-            selectedPlanInputParams?.itemCategory2 ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_CATEGORY3,
-            selectedPlanInputParams?.itemCategory3 ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_CATEGORY4,
-            selectedPlanInputParams?.itemCategory4 ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.PLAN_GROUP,
-            selectedPlanInputParams?.planGroup ?: "NA"
-        )
-    )
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_DEALCODE,
-            selectedPlanInputParams?.dealCode ?: "NA"
-        )
-    )
+    selectedPlanInputParams?.itemName?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_NAME, it))
+    }
+    selectedPlanInputParams?.itemId?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_ID, it))
+    }
+    selectedPlanInputParams?.itemBrand?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_BRAND, it))
+    }
+    selectedPlanInputParams?.itemCategory?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_CATEGORY, it))
+    }
+    selectedPlanInputParams?.itemCategory2?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_CATEGORY2, it))
+    }
+    selectedPlanInputParams?.itemCategory3?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_CATEGORY3, it))
+    }
+    selectedPlanInputParams?.itemCategory4?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_CATEGORY4, it))
+    }
+    selectedPlanInputParams?.planGroup?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.PLAN_GROUP, it))
+    }
+    selectedPlanInputParams?.dealCode?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_DEALCODE, it))
+    }
     ga4Props.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.ITEM_VARIANT,
@@ -327,7 +300,7 @@
 }
 
 /**
- * Unlike buildItemProperties, it omits absent plan fields rather than writing "NA". The first ten
+ * Like buildItemProperties, it omits absent plan fields rather than inventing text. The first ten
  * entries are always present: TYPE, the action as EVENT_NATURE, the category as EVENTCATEGORY (a
  * separate key from EVENT_CATEGORY), and seven fixed plan-page values. The label is not emitted.
  * After these come, in a fixed order, only those plan fields that are non-null.
@@ -450,21 +423,18 @@
 
 
 /**
- * gaProps hold just the currency and a fixed screen name. gaEcommerceProps hold the ten item
- * properties followed by price, quantity, currency, plan name and duration, so currency appears in
- * both lists. With null params every string becomes "NA", apart from the variant, which becomes
- * "regular", and the price becomes 0.0.
+ * gaProps hold just the currency and a fixed screen name. gaEcommerceProps hold the item
+ * properties followed by price, quantity, currency, plan name and duration, so a known currency
+ * appears in both lists. Plan fields that are null are left out. With null params only the screen
+ * name, the "regular" variant and the quantity remain.
  */
 internal fun PaymentRedirectionAnalyticsData.buildBeginCheckoutEvent(
     selectedPlanInputParams: SelectedPlanInputParams?,
 ): AnalyticsEvent {
     val ga4Props: MutableList<Analytics.Property> = mutableListOf()
-    ga4Props.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.CURRENCY,
-            selectedPlanInputParams?.currency ?: "NA"
-        )
-    )
+    selectedPlanInputParams?.currency?.let {
+        ga4Props.add(Analytics.Property.StringVal(Analytics.Property.Key.CURRENCY, it))
+    }
     ga4Props.add(
         Analytics.Property.StringVal(
             Analytics.Property.Key.SCREEN_NAME,
@@ -476,32 +446,20 @@
     // This PLAN_PRICE is a DoubleVal read from price. buildRedirectProperties sends the same key
     // as a StringVal read from planPrice, so the two events can carry different types under one
     // key.
-    adsParam.add(
-        Analytics.Property.DoubleVal(
-            Analytics.Property.Key.PLAN_PRICE,
-            selectedPlanInputParams?.price ?: 0.0
-        )
-    )
+    selectedPlanInputParams?.price?.let {
+        adsParam.add(Analytics.Property.DoubleVal(Analytics.Property.Key.PLAN_PRICE, it))
+    }
     // Quantity is fixed at 1 for every checkout, whatever the plan selection.
     adsParam.add(Analytics.Property.IntVal(Analytics.Property.Key.QUANTITY, 1))
-    adsParam.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.CURRENCY,
-            selectedPlanInputParams?.currency ?: "NA"
-        )
-    )
-    adsParam.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_PLAN_NAME,
-            selectedPlanInputParams?.planName ?: "NA"
-        )
-    )
-    adsParam.add(
-        Analytics.Property.StringVal(
-            Analytics.Property.Key.ITEM_DURATION,
-            selectedPlanInputParams?.planDuration ?: "NA"
-        )
-    )
+    selectedPlanInputParams?.currency?.let {
+        adsParam.add(Analytics.Property.StringVal(Analytics.Property.Key.CURRENCY, it))
+    }
+    selectedPlanInputParams?.planName?.let {
+        adsParam.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_PLAN_NAME, it))
+    }
+    selectedPlanInputParams?.planDuration?.let {
+        adsParam.add(Analytics.Property.StringVal(Analytics.Property.Key.ITEM_DURATION, it))
+    }
 
     return AnalyticsEvent(
         eventType = Analytics.Type.BEGIN_CHECKOUT,
